The speed-up tile repeats itself in ways that make it easy to get wrong. The draw filter is built separately in each constructor, the inner view's id and the focus zoom factor are bare numbers written out twice, the inner view is made focusable twice in a row, and its setup is tangled with the tile's own inside one long method. Changing any of these means finding every copy. State each fact once and keep the inner view's setup together. Clicks, focus, zoom, tracking and everything other classes can call must behave exactly as now.

The tile works today, so this is about how many places have to agree for it to keep working. Both constructors build the same PaintFlagsDrawFilter from the same arguments before calling initViews. The number 2131231642 is given to the inner view in initViews and compared again in onFocusChange. The factor 1.08f appears once in onFocusLost and once in onFocusGained. None of these pairs is tied together by anything the compiler checks.

The id is the pair that worries me most. If someone changes it in initViews only, the comparison in onFocusChange is false when the inner view gains focus, and the bringToFront call there no longer happens. Nothing fails loudly. The present code guards against this with a comment beside setId, which helps a reader who starts there but not one who starts from the comparison. A shared constant, SPEED_UP_VIEW_ID, makes the link real, and the comment's content moves to its declaration.

The zoom factor has the same weakness. The tile passes 1.08f to zoomIn when it gains focus and 1.08f to zoomOut when it loses it, and the two presumably have to match for the tile to return to its normal size. If one became 1.1f and the other stayed, the tile would probably jump or settle wrongly. FOCUS_SCALE feeds both calls. I also write this instead of MineSpeedUpView.this there, because inside those methods the two mean the same object.

For the draw filter I move the construction to the field declaration. A Java instance initialiser runs right after the superclass constructor returns and before the rest of the constructor body, which is exactly where both assignments sit today. So initViews still starts with the filter in place. The field stays public and non-final, since another class may read or assign it, and tightening that is a separate decision.

Chaining the constructors, with the one-argument form calling this(context, null), would also remove the repetition, but I avoid it. Today that form calls super(context), and chaining would route it through super(context, attrs) with null attributes. The base class may treat those two differently, and I would have to check it first. The field initialiser gets rid of the duplicate without touching which superclass constructor runs.

In initViews the tile's own steps are mixed with a long run of calls on speedUpView. I gather the id, layer type, scaled layout, focusability and both listeners into a private method, setUpSpeedUpView. What remains in initViews reads as the sequence for the tile: create and add the inner view, inflate the layout, make the tile focusable, set up the inner view, then call initView. I also take the assignment out of the addView argument, because creating the field as a side effect of a call is easy to miss.

The order of those steps deserves care. The scaled layout is applied after the view has been added, and it probably relies on layout parameters that the view receives at that point, so the new method says it expects an attached view. inflateLayout still comes before the id is assigned, and initView still comes after both listeners are registered. The only call that disappears is the second setFocusable(true) on the inner view, which follows an identical one immediately and sets a state that is already set.

The click path is longer than it needs to be. The anonymous listener passes the outer instance to the static handleClick, which does nothing but call handleSpeedUp on it. An inner class can call the outer method directly, so the listener now does that. View.OnClickListener declares no method of that name, so the call resolves to the tile. I keep handleClick, with a short description, because it is public and static and other classes may use it. I also keep the anonymous class, as a lambda would assume a language level I have not confirmed.

There is one apparent duplicate I leave alone. onFocusGained calls bringToFront and then requests focus for the inner view, and onFocusChange calls bringToFront again when that view gains focus. They do not cover the same cases: if the inner view already has focus, the request need not produce a focus change, and the inner view can gain focus without going through onFocusGained. Dropping either could leave the tile underneath its neighbours in one of those cases.

I also leave the four 7 values in the setScaledLayout call. They look like equal margins, but they sit side by side on one line, so they cannot drift apart unnoticed the way the id and the zoom factor can. Naming them would commit me to a meaning I have only inferred. The comparison in onFocusChange likewise stays an id check and does not become an identity check against speedUpView, so any view that matches today still matches.

Two inputs show that the results hold. When onFocusChange receives a view with id 2131231642 and hasFocus true, the present condition is true and the tile comes to the front; the new condition compares against a constant of the same value and does the same. With hasFocus false it is false in both. For a click on the inner view, the present route goes through handleClick and the new one goes straight to handleSpeedUp, and each sets the invalidate flag, starts the boost once and records click_more_jiasu once.

A test should pin down those outcomes and not the new structure. Building the tile through each constructor should give a non-null drawFilter and a focusable inner view with the expected id. A click on the inner view should record exactly one event, and a direct call to handleClick should do likewise. Gaining and then losing focus should pass the same factor, 1.08f, to both animations. The static animation and tracking calls may make this awkward to automate, so a pass with a remote control on a device is a sensible complement.

@@ -22,22 +22,30 @@
  */
 public class MineSpeedUpView extends BaseMineView {
 
+    /**
+     * Id given to the inner view. onFocusChange checks it to recognise that view.
+     */
+    private static final int SPEED_UP_VIEW_ID = 2131231642;
+    /**
+     * Zoom factor of the focused tile, used both to scale it up and to scale it back.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+
     public SpeedUpView speedUpView;
     /**
      * Clears no flags (first argument 0) and adds FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG to every
      * paint used while drawing children.
      */
-    public PaintFlagsDrawFilter drawFilter;
+    public PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public MineSpeedUpView(Context context) {
         super(context);
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         initViews();
     }
 
     public MineSpeedUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         initViews();
     }
 
@@ -48,27 +56,18 @@
     }
 
     public final void initViews() {
-        addView(speedUpView = new SpeedUpView(getContext()));
+        speedUpView = new SpeedUpView(getContext());
+        addView(speedUpView);
         inflateLayout(2131427674);
 
         setFocusable(true);
-        // onFocusChange checks this id to recognise the inner view.
-        speedUpView.setId(2131231642);
-        speedUpView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-        ScreenScaler.setScaledLayout(speedUpView, -1, -1, 7, 7, 7, 7);
-
-        speedUpView.setFocusable(true);
-        speedUpView.setFocusable(true);
-        speedUpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(MineSpeedUpView.this);
-            }
-        });
-        speedUpView.setOnFocusChangeListener(this);
+        setUpSpeedUpView();
         initView();
     }
 
+    /**
+     * Does for the given tile what a click on its inner view does.
+     */
     public static void handleClick(MineSpeedUpView parentView) {
         parentView.handleSpeedUp();
     }
@@ -79,12 +78,31 @@
         StatsTracker.getInstance().trackEvent("click_more_jiasu");
     }
 
+    /**
+     * Sets the id, layer, layout, focusability and listeners of the inner view. Expects the view
+     * to have been added to the tile already.
+     */
+    private void setUpSpeedUpView() {
+        speedUpView.setId(SPEED_UP_VIEW_ID);
+        speedUpView.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        ScreenScaler.setScaledLayout(speedUpView, -1, -1, 7, 7, 7, 7);
+
+        speedUpView.setFocusable(true);
+        speedUpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSpeedUp();
+            }
+        });
+        speedUpView.setOnFocusChangeListener(this);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
         // Only the inner view gaining focus raises the tile; losing focus, or focus on any other
         // view, goes only to the base handler.
-        if (v.getId() == 2131231642 && hasFocus) {
+        if (v.getId() == SPEED_UP_VIEW_ID && hasFocus) {
             bringToFront();
         }
     }
@@ -104,13 +122,13 @@
 
     @Override
     public void onFocusLost() {
-        ViewAnimations.zoomOut(MineSpeedUpView.this, 1.08f);
+        ViewAnimations.zoomOut(this, FOCUS_SCALE);
     }
 
     @Override
     public void onFocusGained() {
         bringToFront();
         speedUpView.requestFocus();
-        ViewAnimations.zoomIn(MineSpeedUpView.this, 1.08f);
+        ViewAnimations.zoomIn(this, FOCUS_SCALE);
     }
 }
